The test helpers that drive the machine's ffmpeg and ffprobe fail badly. A command that hangs blocks the whole test run forever. A missing tool surfaces as a bare IOException. A failing command reports its output but not which command it was. An unreadable duration gives only "For input string". A rejected media-store insert ends in a NullPointerException. makeJpegs can also return stale images left over from an earlier call. Each helper should either deliver exactly what it promises or fail within a bounded time, with a message naming what it tried. No check may become weaker.

The support class is what every Robolectric test here leans on to make real media. It runs ffmpeg to create JPEGs, tones and videos, and ffprobe to read durations back. It also registers images with the fake media store and pumps the main looper in waitFor. The exports and the gallery tests both check against media made by real tools, so a helper that misbehaves does not fail as a clean assertion. It shows up as a hang or as an exception that says little about what went wrong.

The worst case is run. It starts the process, reads its merged output line by line until the stream closes, and only then calls process.waitFor() with no limit. If ffmpeg stalls, for example waiting on a prompt or on a broken lavfi graph, the read loop never ends. The test then sits there with no time-out and no message, and JUnit's own rules are not in play here. I want a bound. The reading has to move off the calling thread, because a blocking readLine on the caller would stop any time-out from being noticed. So a daemon thread drains the output into a StringBuffer, which is thread-safe because two threads touch it. The caller waits with process.waitFor(timeout, MILLISECONDS). On expiry it kills the process with destroyForcibly, waits for it, joins the reader, which ends once the pipe closes, and fails with the time-out, the command line and whatever the process had printed.

I considered simply adding a timeout overload of run and letting callers choose. Tests already call run("ffmpeg", ...) and run("ffprobe", ...) directly with plain string arguments, and none of them has a reason to pick a limit. A single fixed bound of a minute covers every command the helpers issue: a handful of frames, a few seconds of tone, a short ultrafast x264 clip, one probe. It keeps the signature exactly as callers use it. Export waits in the tests go through waitFor with their own 120000 ms, so this limit does not touch them.

The second gap in run is a tool that is not installed. ProcessBuilder.start throws an IOException such as "Cannot run program "ffprobe"". That is a checked exception passing through the test's throws clause, and it reads like a bug in the app rather than a missing prerequisite on the machine. I wrap the start in a small private helper that turns that IOException into an AssertionError. The message names the program and says it has to be installed on the machine, and the cause is kept. It stays a failure, not a skip. Turning it into an assumption would quietly loosen every test that depends on real media, and I do not want that.

Third, when a command exits non-zero the present assertEquals message is only the output. ffmpeg's "-v error" output is often one line about a codec or a filter, with nothing saying which of the helpers ran it. The message becomes the joined command line, a newline, then the output. The check itself is unchanged: it still compares 0 against the exit value, and it still returns the whole output on success. Callers that parse run's result, such as the probe of streams or the frame statistics in the export test, get the same text as before.

The helper that starts the process has to hand back a Process that the reader lambda can capture. Keeping the try/catch in a separate method lets the local in run be plainly effectively final. The lambda's loop variable is called line, so the joined command string in run gets another name, commandLine, to avoid a clash inside the lambda.

makeJpegs has a quieter problem. It lists every file in the directory whose name starts with "img" and returns all of them. ffmpeg's "-y" only overwrites the names it writes, so earlier images in the same directory survive. Take a directory that already holds img01.jpg to img03.jpg and call makeJpegs(dir, 1). Today ffmpeg rewrites img01.jpg and the helper returns three files, two of them stale. A caller that takes the array's length as "how many images I have" is then wrong. With the change the helper first deletes the files that start with "img", then runs ffmpeg, and then asserts that exactly count files came back. The same call returns one file. Making the requested number, or failing with the directory in the message, is the promise the method's comment already makes.

Deleting before listing is also what makes the new assertion safe. Without it, a second call into a reused directory would fail the assertion over files the test never asked about. The filter is the same "img" prefix the method already uses to pick its results, so it removes nothing the helper would not have returned anyway.

probeDuration parses ffprobe's output with Double.parseDouble. For a file without a known duration ffprobe prints "N/A", and for a truncated file it may print nothing. The test then dies with a NumberFormatException such as For input string: "N/A", with no file named. I keep the parse but catch NumberFormatException and throw an AssertionError that names the file and quotes the trimmed output. Valid output still returns the same double, so the export test that compares durations with a 0.5 tolerance and the gallery test that turns one into milliseconds behave as before.

insertImages calls getLastPathSegment on whatever resolver.insert returns. If the fake provider declines a row, that is a null Uri and a NullPointerException somewhere in the middle of the loop. Asserting non-null first, with the file's path in the message, makes the failure say which image the media store refused. This needs android.net.Uri as a local type, so the import is part of the change. The ids list is built the same way and returned in the same order.

waitFor already bounds itself, but its message says only "timed out waiting for the list". Adding the time-out in milliseconds tells the reader whether the limit or the code is at fault, which matters when one caller waits 10000 ms and another 120000 ms. The loop, the idle of the main looper and the condition check stay as they are.

One more edge case in run: destroyForcibly on a process that has just exited is harmless, and the reader join after it cannot hang, because the stream closes when the process dies. Setting the thread as a daemon means that even an unexpected stuck read cannot keep the JVM alive after the tests. On the normal path the reader is joined before exitValue is read, so the returned output is complete. Java 8's Process.waitFor with a time-out and destroyForcibly are enough, and the file already relies on Java 8 lambdas.

To pin this down I would check several things. Calling makeJpegs twice on one directory with 3 and then 1 yields one file. Running a program name that does not exist fails with an AssertionError that mentions it. probeDuration on a non-media file fails with the file's path. A command like "sleep" beyond the limit would show the time-out path, though at a minute that belongs in a manual check rather than the suite. None of the existing callers needs to change. Every call compiles as before and gets the same return values on success. Only the failure messages change, and they now name the command, file or wait.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -22,15 +23,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How long one command of the machine's may run before it is taken for hung. */
+    private static final long COMMAND_TIMEOUT_MS = 60000;
+
     protected Application app;
 
     @Before
@@ -72,21 +80,48 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after " + timeoutMs + " ms",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
-    /** Runs a command of the machine's and returns its output. */
+    /**
+     * Runs a command of the machine's and returns its output. Fails, naming the command, when the
+     * program is not installed, exits with an error or runs past the time-out.
+     */
     public static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = reader.readLine()) != null; ) {
-            out.append(line).append('\n');
+        String commandLine = String.join(" ", command);
+        Process process = startProcess(command);
+        StringBuffer out = new StringBuffer();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    out.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // the process was killed; what it wrote so far is kept
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("timed out after " + COMMAND_TIMEOUT_MS + " ms running " + commandLine + "\n" + out);
         }
-        assertEquals(out.toString(), 0, process.waitFor());
+        reader.join();
+        assertEquals(commandLine + "\n" + out, 0, process.exitValue());
         return out.toString();
+    }
+
+    /** Starts a command of the machine's, failing with its program's name when that is not installed. */
+    private static Process startProcess(String... command) {
+        try {
+            return new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + command[0] + "; it has to be installed on the machine", e);
+        }
     }
 
     /**
@@ -95,9 +130,14 @@
      */
     public static File[] makeJpegs(File dir, int count) throws Exception {
         dir.mkdirs();
+        // images of an earlier call would be returned with the new ones
+        for (File old : dir.listFiles((d, name) -> name.startsWith("img"))) {
+            old.delete();
+        }
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=640x360:rate=1",
                 "-frames:v", String.valueOf(count), new File(dir, "img%02d.jpg").getPath());
         File[] files = dir.listFiles((d, name) -> name.startsWith("img"));
+        assertEquals("JPEGs made in " + dir, count, files.length);
         Arrays.sort(files);
         return files;
     }
@@ -120,8 +160,13 @@
 
     /** The duration in seconds that ffprobe reads from a media file. */
     public static double probeDuration(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).trim());
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe reads no duration from " + file + ": " + out, e);
+        }
     }
 
     /** Registers the media store with the given images in one album (bucket). */
@@ -135,8 +180,9 @@
             values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
             values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
             values.put(MediaStore.Images.Media.DATE_ADDED, 1000 + i);
-            ids.add(Long.parseLong(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    .getLastPathSegment()));
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            assertNotNull("the media store took no row for " + files[i], uri);
+            ids.add(Long.parseLong(uri.getLastPathSegment()));
         }
         return ids;
     }
